Splash startup repeats work when the splash activity is recreated, for example on rotation. The new activity receives the latest state again and repeats the matching call, so a second notification migration can run beside the first, and a second redirect announces the destination twice. Each startup step should run only once at a time. A repeated migration, or a startup request made while any step is under way, should be absorbed. A repeated redirect should keep the original two-second wait but use the latest login answer. Once a step has finished, including after a failed migration, calling it again must still work.

SplashViewModel publishes its progress through LiveData, and the header comment says that the activity calls the methods in response to states. LiveData delivers its current value to every new observer. A ViewModel normally outlives a configuration change, so a recreated activity attaches a new observer, receives the last state again and most likely repeats the call that belongs to that state. SplashActivity does call loadAppData, migrateNotifications and redirect, and it passes checkUserSession to the last one.

None of the three methods accounts for that today. Each of them calls scope.launch unconditionally, so every call starts another independent coroutine, whatever is already running. The scope ends these coroutines only when the ViewModel is cleared, which recreation does not cause.

The migration is the most worrying case. While the copy runs on Dispatchers.IO, the last published state is still SplashReadyState, so a recreated activity probably calls migrateNotifications again. Under the present lines two coroutines then copy the same legacy events at the same time, and each sets its own migrationState when it finishes. Whether the notification store would discard the duplicates has to be checked, but this class should not depend on that. It would also publish the result twice, and the second result could differ from the first.

The redirect shows the problem with plain numbers. Suppose redirect(true) is called at 0 ms and again at 1500 ms after a rotation. Under the present lines the first coroutine sets SplashRetryState at about 2000 ms, and the second sets it again at about 3500 ms. With the new lines the second call finds redirectJob active and returns, so SplashRetryState is set once, at about 2000 ms. The user does not wait longer because the device was turned, and the activity is not told to navigate twice.

The second call may also carry a different answer. If redirect(false) comes at 0 ms and redirect(true) at 1500 ms, the present lines publish SplashDoneState at about 2000 ms and SplashRetryState at about 3500 ms, which are two contradictory destinations. The later session check is the better one, so I store the destination in redirectState before I test whether a redirect is pending. The coroutine reads redirectState only after its delay, so it publishes SplashRetryState once, at about 2000 ms.

I considered cancelling the old coroutine and launching a new one on every call. For the redirect that would restart the full 2000 ms after each rotation. For the migration it would be worse, because cancellation is cooperative: a blocking save might carry on while its replacement starts, and that is exactly the overlap I want to remove. Keeping the first run and absorbing the repeat avoids both effects.

A single boolean that records that a step has once been started would also be wrong. After SplashErrorState the activity must be able to call migrateNotifications or loadAppData again, and a permanent flag would block that. I therefore keep a nullable Job for each step and ask whether it is active. A finished or cancelled Job does not block anything, so a later call starts a fresh run, as it does now.

One detail needs care. Setting the value of a MutableLiveData on the main thread calls active observers synchronously, while the coroutine that sets it is still active. If the observer reacted to SplashErrorState by calling migrateNotifications directly, an isActive check on the current job would swallow that call, and the splash would stay on the error. For this reason each step sets its own Job field to null immediately before it publishes its last state. The call made from inside the observer then sees no running step and starts normally.

In loadAppData this means I read isNotificationMigrationComplete into a local value first, clear loadJob, and only then choose between SplashReadyState and SplashLoadingState. If I cleared the field before the read, loadAppData would briefly be open to a second run before its decision was made. The reset call still comes before the read, and the choice between the two states follows the same condition.

The guard in loadAppData is wider than the other two, because this method starts the sequence again from the beginning. If it ran during a migration or a pending redirect, it would call reset and move the published state back to SplashIdleState under a step that is about to publish its own result. It therefore returns when any of the three jobs is active. The caller is not left waiting, because a running migration or redirect still publishes its state. The narrower guards in migrateNotifications and redirect look only at their own job, since those methods are normally called while the activity reacts to the previous step.

The new fields need no lock. The scope uses Dispatchers.Main, the clearing happens after withContext has returned there, and the activity presumably calls these methods on the main thread, as UI code does. Dispatchers.Main also queues a launched block instead of running it in place, so the field is assigned before the body can clear it. If a test substitutes an eager dispatcher, the field may end up holding a completed Job, and the isActive check treats that as not running.

Tests should pin down the overlaps and the restarts. Two calls to migrateNotifications during one slow read should read the events once and publish one result, while a call made after SplashErrorState, including one made from inside the observer, should read them again. Two redirect calls 1500 ms apart should publish once, 2000 ms after the first call, with the answer of the second. A loadAppData call during a pending redirect should not call reset or change the state, and the first, undisturbed run of the sequence should publish the same states in the same order as it does today.

@@ -4,6 +4,10 @@
  * migrateNotifications copies legacy notification events into the notification repository on the
  * IO dispatcher, and redirect waits, then chooses login or MyPlaces. The activity calls these
  * methods in response to states, so it controls their order.
+ *
+ * LiveData hands the latest state to every new observer, so a recreated activity may repeat the
+ * call that belongs to that state. Each step therefore runs at most once at a time, and a call
+ * repeated while its step is under way does not start a second run.
  */
 package br.com.brisaro.am.iot.src.view.ui.splash
 
@@ -35,6 +39,15 @@
     private val deviceRepository: Lazy<DeviceSettings> =
         KoinJavaComponent.inject(DeviceSettings::class.java)
 
+    // Steps under way, used on the main thread only. Each step clears its own job just before it
+    // sets its last state, because the observer may call back into this class during that write.
+    private var loadJob: Job? = null
+    private var migrationJob: Job? = null
+    private var redirectJob: Job? = null
+
+    // The state a pending redirect will set. The latest call to redirect decides it.
+    private var redirectState: SplashState = SplashDoneState
+
     // LiveData
     private val mutableState = MutableLiveData<SplashState>()
     val state: LiveData<SplashState> = mutableState
@@ -47,14 +60,26 @@
         mutableState.value = SplashStateIdle
     }
 
+    private fun isStepRunning(): Boolean =
+        listOf(loadJob, migrationJob, redirectJob).any { it?.isActive == true }
+
+    /**
+     * Starts the sequence from the beginning. The call is ignored while any step is under way,
+     * since that step still sets the state the activity is waiting for.
+     */
     fun loadAppData() {
-        scope.launch {
+        if (isStepRunning()) {
+            return
+        }
+        loadJob = scope.launch {
             mutableState.value = SplashIdleState
             // reset runs before isNotificationMigrationComplete is read.
             deviceRepository.value.reset()
             // If migration is not yet done, this posts SplashReadyState, which leads to
             // migrateNotifications. Otherwise SplashLoadingState skips to the session check.
-            if (!deviceRepository.value.isNotificationMigrationComplete()) {
+            val migrationComplete = deviceRepository.value.isNotificationMigrationComplete()
+            loadJob = null
+            if (!migrationComplete) {
                 mutableState.value = SplashReadyState
             }
             else {
@@ -63,8 +88,15 @@
         }
     }
 
+    /**
+     * Copies the legacy events once. A call made while a copy is running is ignored, and a call
+     * made after it has ended, for example with SplashErrorState, starts a new one.
+     */
     fun migrateNotifications() {
-        scope.launch {
+        if (migrationJob?.isActive == true) {
+            return
+        }
+        migrationJob = scope.launch {
             // Error is the default, so a Result2 that is neither a Success with data nor a Failure
             // also ends as SplashErrorState.
             var migrationState: SplashState = SplashErrorState
@@ -88,21 +120,25 @@
                     migrationState = SplashErrorState
                 }
             }
-            // This is set after withContext returns, so the LiveData write happens on Main.
+            // Both are set after withContext returns, so the writes happen on Main.
+            migrationJob = null
             mutableState.value = migrationState
         }
     }
 
     fun redirect(isLogged: Boolean) {
-        scope.launch {
+        // Stored before the check below, so a repeated call with a newer session result changes
+        // where the pending redirect goes without restarting its wait.
+        redirectState = if (isLogged) SplashRetryState else SplashDoneState
+        if (redirectJob?.isActive == true) {
+            return
+        }
+        redirectJob = scope.launch {
             // The 2000 ms delay suspends without blocking the main thread and keeps the splash
             // visible.
             delay(2000)
-            if (isLogged) {
-                mutableState.value = SplashRetryState
-            } else {
-                mutableState.value = SplashDoneState
-            }
+            redirectJob = null
+            mutableState.value = redirectState
         }
     }
 
